Callers that know which behaviour they want as three yes/no choices (force, existence check only, lock) have to work out the matching request type themselves through hand-written branching. The request type should be obtainable straight from those three choices. A combination that no type represents, such as forcing a synchronize while only checking existence, should fail loudly rather than quietly map to the wrong behaviour.

Each RequestType constant fixes three flags, force, check-existence-only and lock, and exposes them through isForce, isCheckExistenceOnly and isLock. The mapping only goes one way. Given a type you can read its flags, but given the flags there is no way to get the type back. The sandbox client picks among FORCE_SYNCHRONIZE_AND_LOCK, FORCE_SYNCHRONIZE and SYNCHRONIZE_IF_NEEDED_AND_LOCK by assigning a local type variable, probably inside if/else branches on its own booleans. The file's own two-argument constructor does the same thing awkwardly. It first delegates with CHECK_EXISTENCE_ONLY and then overwrites requestType_ with CHECK_EXISTENCE_AND_LOCK when lock is true. Each place that does this repeats knowledge the enum already holds in its constructor arguments.

I want a static lookup on the enum that takes the three flags in the same order the constants declare them and returns the matching constant. It loops over values() and compares all three fields. Six constants make a linear scan cheap, and the scan is correct by construction because it reads the same fields the accessors return. A hand-written switch or a precomputed map could drift from the constant definitions if a constant is ever added or changed. A scan cannot.

Three flags give eight combinations, but only six constants exist. The two missing ones are force together with check-existence-only, with or without lock. Forcing a synchronize while asking only whether the object exists makes no sense. So instead of returning null or some default, the lookup throws IllegalArgumentException and names all three values in the message. Returning null would only move the failure to a later NullPointerException in isForce on the entry. Picking a default would silently change what the persistence layer does, and that layer branches on these flags directly.

I also rewrite the two-argument constructor to delegate once, with the type chosen by the lookup. It passes force false, existence-only true and the caller's lock. The results match today's exactly. With lock false the entry gets CHECK_EXISTENCE_ONLY and isLock returns false. With lock true it gets CHECK_EXISTENCE_AND_LOCK and isLock returns true. The lock id stays -1, and the Javadoc above the constructor stays accurate. Nothing else in the class changes: the getters, the locking-root handling and the three-argument constructor behave as before. I keep the constants, their display names and toString as they are, because log output and serialized entries may depend on them.

Some concrete values. The lookup with true, false, true gives FORCE_SYNCHRONIZE_AND_LOCK. With false, false, false it gives SYNCHRONIZE_IF_NEEDED. With true, true, false it throws, with a message listing force=true, checkExistenceOnly=true, lock=false. A test should check all six valid combinations return the constant whose accessors report those same flags, check that both invalid combinations throw, and check that the two-argument constructor still yields CHECK_EXISTENCE_ONLY or CHECK_EXISTENCE_AND_LOCK depending on lock.

@@ -54,6 +54,20 @@
 	    public boolean isLock() {
 	    	return lock_;
 	    }
+	    
+	    /**
+	     * Returns the constant whose flags match the given ones, in the same order as the
+	     * constants declare them. No constant combines force with check-existence-only, so
+	     * such a combination throws IllegalArgumentException.
+	     */
+	    public static RequestType forFlags(boolean force, boolean checkExistenceOnly, boolean lock) {
+	    	for (RequestType type : values()) {
+	    		if (type.force_ == force && type.checkExistenceOnly_ == checkExistenceOnly && type.lock_ == lock)
+	    			return type;
+	    	}
+	    	throw new IllegalArgumentException("No request type for force=" + force 		//$NON-NLS-1$
+	    			+ ", checkExistenceOnly=" + checkExistenceOnly + ", lock=" + lock); 	//$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	}
 	
 	private String rid_;
@@ -66,9 +80,7 @@
 	 * CHECK_EXISTENCE_AND_LOCK, so isLock returns true.
 	 */
 	public InternalSynchronizeRequestEntry(String rid, boolean lock) {
-		this(rid, -1, RequestType.CHECK_EXISTENCE_ONLY);
-		if (lock)
-			requestType_ = RequestType.CHECK_EXISTENCE_AND_LOCK;
+		this(rid, -1, RequestType.forFlags(false, true, lock));
 	}
 	
 	public InternalSynchronizeRequestEntry(String rid, int lockId, RequestType requestType) {
